The audio control's log is too thin to explain playback trouble. Starting and stopping write only the bare words "play" and "stop", so with several voice messages in a chat nobody can tell which control, track or player a line belongs to, whether a stop was a user action, the end of the track or a reset of an idle control, or how long preparation took. Missing durations and ignored players leave no trace. Make the log answer these questions, showing no more of the audio address than its file name. Playback and display must stay as they are.

The control logs exactly two things today: `Timber.d("play")` and `Timber.d("stop")`. Both are constants, so they say that something happened but not to what. That would do for a single control on a screen, but this one sits in chat rows. The chat adapter stops the current audio view from its click listener, and binding a row with somebody else's audio message calls `setPlayer`, then `stop`, then sets the source. A short scroll through a chat therefore probably yields a run of identical "stop" lines.

The first need is identity. Each message should carry the view, the player it drives, the state and the track. Identity hash codes are enough for view and player, because I only want to tell two instances apart within one session. The player matters because it is obtained from the activity at bind time, so several rows probably share one, though that still has to be checked. If the same player value turns up under different view values, the log settles it.

For the track I do not want the whole source string in the log. It is a URL built by the callers, so it can be long and carry a query. I cut it at the first question mark and keep what follows the last slash: `voice/a1.mp3?x=1` becomes `a1.mp3`, and a source that has not been set yet prints `none`. The name goes in as a format argument rather than being joined into the format string, so a percent sign in a file name cannot upset the formatting.

The second need is to tell kinds of stop apart. One option is to give `stop()` a reason parameter, but it overrides a controller method and is called from outside, so a reason would mean an overload or a change to callers, and outside callers would still supply nothing useful. The state already holds most of the answer. If it is `PLAY` when `stop()` begins, real playback is being ended; otherwise the call is a reset. I log before anything changes the state, and there is no early return, so the reset still does all its work.

The idle case deserves its own wording, because the rest of the method runs whether or not this view was playing. With a shared player, rebinding an idle row might silence a different row, and a line saying that this view was not playing but the player is stopped anyway points straight at that. I keep it at debug level, since rebinding is routine and a warning on every scroll would bury the useful ones.

For a real stop I also want the position. `onProgressChanged` receives it but keeps nothing, so I store the last value in a field, with -1 meaning that no callback has arrived since `play()`. The track's natural end gets its own message just before `stop()` is called, so an end of track appears as two consecutive lines, while a tap or an outside call appears as the stop line alone.

That same spot hides the most puzzling failure. The test is `progress >= duration`, so with a duration of 0 and a first progress of 0 it is 0 >= 0, which is true, and playback stops at once. At present that writes "stop", the same as any other stop. With the new lines it writes a warning that there is no usable duration (0 ms) at position 0, followed by the stop line with position=0 ms. For a healthy track of 95000 ms ending at progress 95000, the first line is instead a debug message saying the end is reached at 95000 ms of 95000 ms.

Preparation is the other silent stretch. The prepared callback stores the duration and shows the countdown without logging anything, so a slow track and one that never prepares look the same. I note the time when `play()` is called and report the elapsed milliseconds from the callback. `System.nanoTime()` fits because it is unaffected by changes to the wall clock, and `TimeUnit` can do the conversion. A duration of 0 or less is a warning here too, which shows the cause before its effect.

The prepared callback can also arrive when this view is not in `PLAY`, since the listener belongs to the player and not to one playback. In that case an elapsed time since this view's last `play()` would be misleading, so that branch gives only the duration and says the view is not playing. It stays at debug level, because with a shared player it may well be ordinary. The duration is still stored and the countdown still shown, exactly as now; the log merely makes it noticeable.

Two misuses become visible as well. Calling `play()` while already in `PLAY` adds the progress listener again without a removal in between, so it gets a warning but still proceeds. `setPlayer` drops a second player without a word; I warn only when the offered instance differs from the one held, because passing the same one on each bind is normal and harmless. I considered turning either into a refusal or an exception, but that would alter behaviour callers may lean on, and the aim is to see, not to intervene.

I avoid logging each progress callback. They arrive throughout playback and would drown everything else, while the last position at stop time carries nearly all the value. The new fields serve the log only and feed no decision about playback, so the control behaves the same whether or not a Timber tree is planted.

A test can plant a recording tree and pin a few things down: a stop while playing reports the last position, or -1 if none arrived; a stop on an idle view uses the other wording and still reaches the player; a finish with duration 0 gives a warning before the stop line; offering a second, different player warns while the same one stays silent; and a source with directories and a query appears only as its file name.

@@ -60,6 +60,12 @@
      * Keeps the prepared listener from being registered again on later play() calls.
      */
     private boolean mPreparedListenerAdded;
+    /**
+     * Used for logging only: the System.nanoTime() of the latest play() call, and the last position
+     * in milliseconds reported since then, -1 while no progress callback has arrived.
+     */
+    private long mPlayRequestedNanos;
+    private int mLastProgress = -1;
     
     private AudioPlayerState mState = AudioPlayerState.NONE;
     
@@ -106,7 +112,14 @@
     
     @Override
     public void play() {
-        Timber.d("play");
+        if (mState == AudioPlayerState.PLAY) {
+            // No stop() came in between, so the listeners below are added a second time.
+            Timber.w("play: called while already playing, %s", describeForLog());
+        } else {
+            Timber.d("play: %s", describeForLog());
+        }
+        mPlayRequestedNanos = System.nanoTime();
+        mLastProgress = -1;
         
         // Paired with the removals in stop(), so callbacks arrive only while playing.
         mPlayer.addOnProgressChangeListener(this);
@@ -130,6 +143,14 @@
             mPlayer.addOnPreparedListener(() -> {
                 int duration = mPlayer.getDuration();
                 mDurationValue = duration;
+                if (mState != AudioPlayerState.PLAY) {
+                    // The listener outlives a single playback, so this view may be idle by now.
+                    Timber.d("prepared: this view is not playing, duration=%d ms, %s", duration, describeForLog());
+                } else if (duration <= 0) {
+                    Timber.w("prepared: no usable duration (%d ms) after %d ms, %s", duration, millisSincePlay(), describeForLog());
+                } else {
+                    Timber.d("prepared: duration=%d ms after %d ms, %s", duration, millisSincePlay(), describeForLog());
+                }
                 mDurationTv.setVisibility(VISIBLE);
                 mDurationTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up));
                 
@@ -144,7 +165,14 @@
     @Override
     public void stop() {
         
-        Timber.d("stop");
+        if (mState == AudioPlayerState.PLAY) {
+            Timber.d("stop: position=%d ms of %d ms, %d ms after play, %s",
+                    mLastProgress, mDurationValue, millisSincePlay(), describeForLog());
+        } else {
+            // The reset below runs all the same, including the stop of the player, which matters
+            // if another view is using it.
+            Timber.d("stop: this view was not playing, stopping the player anyway, %s", describeForLog());
+        }
         
         mPlayer.removeOnProgressChangeListener(this);
         mPlayingView.removeUpdateListener(this);
@@ -197,6 +225,10 @@
     public void setPlayer(ExoAudioPlayer player) {
         if (mPlayer == null) {
             mPlayer = player;
+        } else if (mPlayer != player) {
+            // Offering the same player again is normal when a row is rebound and is not logged.
+            Timber.w("setPlayer: ignoring a different player (%s), %s",
+                    Integer.toHexString(System.identityHashCode(player)), describeForLog());
         }
     }
     
@@ -212,7 +244,13 @@
         setDuration(progress);
         boolean finished = progress >= duration;
         
+        mLastProgress = progress;
         if (finished) {
+            if (duration <= 0) {
+                Timber.w("progress: no usable duration (%d ms) at position=%d ms, stopping, %s", duration, progress, describeForLog());
+            } else {
+                Timber.d("progress: end reached at %d ms of %d ms, %s", progress, duration, describeForLog());
+            }
             stop();
         }
     }
@@ -246,6 +284,32 @@
         mPlayPauseIvColor = color;
         Drawable drawable = mPlayPauseIv.getDrawable();
         DrawableKt.colorizeDrawable(drawable, color);
+    }
+    
+    private long millisSincePlay() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mPlayRequestedNanos);
+    }
+    
+    /**
+     * Tells the audio views of a list apart in the log. The hash codes only identify instances
+     * within one session.
+     */
+    private String describeForLog() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", player=" + Integer.toHexString(System.identityHashCode(mPlayer))
+                + ", state=" + mState
+                + ", source=" + sourceNameForLog();
+    }
+    
+    /**
+     * Only the file name of the source, without its path and query.
+     */
+    private String sourceNameForLog() {
+        if (mAudioSource == null) return "none";
+        
+        int queryStart = mAudioSource.indexOf('?');
+        String path = queryStart < 0 ? mAudioSource : mAudioSource.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public interface OnPlayPauseClickListener {
